On the member account edit form, the save button is simply enabled or disabled. When it is disabled, nothing says why: a field may be incomplete, the stored account info may not be there yet, or nothing may have been changed. The user sees a dead button and has to guess.

The form should be able to find out what currently keeps saving blocked, with the fields in form order, and to be told whenever that changes, so it can show a hint. When the button is enabled must stay exactly as it is.

updateSaveButton already knows why saving is not possible, but it throws that knowledge away. It gathers five flags, validName, validSex, validCity, validArea and validStreet, and joins them in one condition. If any flag is false, the method falls through to the last line and sets btnSave.isEnabled to false. The same last line is reached when all five flags are true but memberInfo is null. When memberInfo exists, the button simply receives isDiff. So three different situations end in the same disabled button, and the only output is a Boolean on a view.

That makes seven distinct reasons: five fields, account info that is not loaded, and a form that matches what is stored. I want each to have a name, so I add a nested enum SaveBlocker with NICKNAME, SEX, CITY, AREA, STREET, NOT_LOADED and UNCHANGED. The presenter reports reasons and no texts, because the wording of a hint belongs to the form. Nesting the enum in the presenter also avoids a new top-level name in the package.

A single reason would be simpler than a set, but it would hide work from the user: someone who fixes the city would only then learn that the area is missing too. I therefore collect all failing fields. I fill the set with mutableSetOf, which keeps insertion order, and add the fields as nickname, sex, city, area, street. A form with room for only one hint can take the first entry and point at the topmost field.

Collecting alone is not enough. updateSaveButton is called from the text and picker result handlers such as FieldEditHandler and SelectResultCallback, not by the fragment, although the fragment owns the presenter. A plain property would leave the fragment with no moment at which to read it, and a disabled button receives no clicks that could serve as one. So besides the readable saveBlockers there is an optional onSaveBlockersChanged callback. It is null by default, so for code that does not set it the only result remains the button state.

The callback fires from the private setter of saveBlockers, and only when the new set differs from the old one. updateSaveButton can run for every typed character, and redrawing the same hint each time would be wasteful. The consequence is that the initial empty set and a first result that is also empty produce no call, and that a callback assigned late does not hear the present value. The comment on the property says so, and a late listener can read saveBlockers directly.

I considered replacing the five flags with direct additions to the set inside each field check. That would touch every check and invert its condition for no visible gain. The flags already hold the outcome, so I translate them in one place, just before the decision. After that, the test of all five flags becomes blockers.isEmpty(), which is true in exactly the same cases, since each false flag adds one entry and nothing else has been added at that point.

Take a form where validCity and validArea are false and the other three flags are true. Today the combined condition is false, the button is disabled, and nothing else is known. With the new lines the button is disabled just the same, and saveBlockers holds CITY and AREA, in that order. Now take a form with five true flags, a loaded memberInfo and isDiff false. Today the button is disabled in a way that looks identical to the first case; afterwards saveBlockers holds only UNCHANGED. If isDiff is true, the button is enabled and the set is empty.

NOT_LOADED needs a decision. memberInfo is read only once all five fields pass, and I keep it that way, because reading it earlier would change when the model is accessed. So NOT_LOADED and UNCHANGED each appear alone and never next to a field. While a field is missing, that field is the useful thing to report anyway, and the enum comment states this rule.

UNCHANGED inherits the existing rule that the comparison with memberInfo uses the model values and not the text being typed. If the model lags behind the typed text, the button is disabled today, and the reported reason will be UNCHANGED to match. I leave that rule alone, since the reason must never contradict the button. For the same purpose I set the button before publishing the set, so a callback that looks at the button already finds its final state.

Tests should pin down the button state together with the set for each situation: several failing fields in form order, all fields valid with memberInfo null, a form equal to the stored info, and a real difference giving an empty set. One more test should call updateSaveButton twice with the same input and check that the callback runs only once, and another should go from blocked to enabled and check that it receives the empty set.

@@ -1,6 +1,7 @@
 /*
  * Backs the member account edit form: it loads account info, security questions and areas, saves
- * edits, decides whether the save button is enabled, and opens pickers. Each load or save passes a
+ * edits, decides whether the save button is enabled and reports what keeps it disabled, and opens
+ * pickers. Each load or save passes a
  * task kind and a response handler to apiProcess.execute, and failures are only logged. Saving
  * chains three calls, each started from the state the previous call returned. The form model
  * mModel and the questions list are shared by every method: the save button compares them against
@@ -119,6 +120,39 @@
     val questions = ArrayList<Question>()
 
     /**
+     * A reason why the save button is disabled. The first five name a form field that does not
+     * pass its check. NOT_LOADED (no stored account info yet) and UNCHANGED (the form matches the
+     * stored account info) are only reported once all five fields pass.
+     */
+    enum class SaveBlocker {
+        NICKNAME,
+        SEX,
+        CITY,
+        AREA,
+        STREET,
+        NOT_LOADED,
+        UNCHANGED,
+    }
+
+    /**
+     * Called with the new reasons whenever saveBlockers changes. It is not called for the value
+     * that is already there when it is assigned; read saveBlockers for that.
+     */
+    var onSaveBlockersChanged: ((Set<SaveBlocker>) -> Unit)? = null
+
+    /**
+     * What kept the save button disabled at the last updateSaveButton call, fields first and in
+     * form order. Empty when the button was enabled, and before the first call.
+     */
+    var saveBlockers: Set<SaveBlocker> = emptySet()
+        private set(value) {
+            if (field != value) {
+                field = value
+                onSaveBlockersChanged?.invoke(value)
+            }
+        }
+
+    /**
      * Any exception is caught and logged, so the caller returns normally whether or not the load
      * succeeded.
      */
@@ -211,7 +245,8 @@
     /**
      * state names the field whose text is being typed: 1 uses text as the nickname and 5 uses it
      * as the street, while any other value reads both from the model. The comparison with
-     * memberInfo always uses the model values, not text.
+     * memberInfo always uses the model values, not text. The reasons for a disabled button are
+     * published in saveBlockers after the button itself is set.
      */
     fun updateSaveButton(state: Int, text: Editable?) {
         val binding = mFragment.binding as EditFormBinding2
@@ -265,9 +300,17 @@
             validStreet = true
         }
 
+        // Filled in form order, so the first entry is the topmost field that needs attention.
+        val blockers = mutableSetOf<SaveBlocker>()
+        if (!validName) blockers.add(SaveBlocker.NICKNAME)
+        if (!validSex) blockers.add(SaveBlocker.SEX)
+        if (!validCity) blockers.add(SaveBlocker.CITY)
+        if (!validArea) blockers.add(SaveBlocker.AREA)
+        if (!validStreet) blockers.add(SaveBlocker.STREET)
+
         // The button is enabled only when all five fields pass and memberInfo is loaded; otherwise
         // it is disabled.
-        if (validName && validSex && validCity && validArea && validStreet) {
+        if (blockers.isEmpty()) {
             val memberInfo: ResGetMemberAccountInfo? = mModel.memberInfo
             if (memberInfo != null) {
                 // When any form field differs from the stored account info, the button is enabled
@@ -306,11 +349,17 @@
                 } else {
                     isDiff = true
                 }
+                if (!isDiff) {
+                    blockers.add(SaveBlocker.UNCHANGED)
+                }
                 binding.btnSave.isEnabled = isDiff
+                saveBlockers = blockers
                 return
             }
+            blockers.add(SaveBlocker.NOT_LOADED)
         }
         binding.btnSave.isEnabled = false
+        saveBlockers = blockers
     }
 
     fun showSexPicker() {
